The drawer toggle icon takes its color, stroke thickness, bar gap, spin behaviour and bar and arrow lengths from the theme once, when it is built. After that they cannot be changed without reaching into public fields. Changing a field directly skips the redraw, and for the thickness it also leaves the stored arrow cut stale. Apps that recolour the toolbar, or that want a fixed arrow direction instead of the layout-direction default, need a supported way to adjust these values at runtime. The icon should redraw only when a value actually changes.

Today the constructor does all the configuration work. It obtains the DrawerArrowToggle styled attributes and applies each one with an inline block. For color, stroke width, spin and bar gap it compares against the current value, assigns, and calls invalidateSelf. The stroke-width block also recomputes mMaxCutForBarSize as half the width projected at 45 degrees. The three lengths are assigned directly, with no comparison. Once the TypedArray is recycled, nothing in the class lets a caller change any of those values again. The only runtime knobs are setProgress, setAlpha and setColorFilter.

The fields are public, so a caller can technically write to them. That path has real problems. Writing mBarLength or mBarGap does not call invalidateSelf, so the icon keeps showing the old shape until something else forces a redraw. Changing the thickness through mPaint.setStrokeWidth leaves mMaxCutForBarSize at the value computed from the theme. draw then trims the centre stroke and offsets the angled strokes with a cut that belongs to a different stroke width. mDirection is read in draw but has no setter at all, and its meaning is only implied by the chain of conditions there.

The feature I want is a set of setters and matching getters for each themed property: color, bar thickness, spin, gap, direction, bar length, arrow head length and arrow shaft length, plus a getter for progress. Each setter follows the pattern the constructor already uses: compare, assign, invalidate.

I considered keeping the constructor as it is and adding setters beside it. That would duplicate every comparison and the mMaxCutForBarSize formula, and the two copies could drift apart. Instead the constructor calls the setters with the theme values. The setters become the single place where each property is applied, and the formula for the cut lives only in setBarThickness.

The constructor has to keep producing the same state. For color, thickness and spin the setter bodies are the old inline blocks, moved. The gap was rounded with Math.round before it was compared, so the constructor still rounds and passes the rounded value. The old comment said mBarGap only changes when the rounded dimension differs. That stays true of the theme value, but not of the setter, so the comment becomes a note that the theme gap is rounded to whole pixels before it is stored. The setter itself takes the float as given, matching how draw already treats mBarGap as a float in its arithmetic. Bar length and arrow head length keep their Math.round in the constructor, and the shaft length keeps its unrounded dimension.

One difference in the constructor is that the three lengths now pass through a comparison and may call invalidateSelf. That is harmless. The callback is not attached yet during construction, just as with the color and thickness blocks that already invalidate there. The stored values are exactly what they were before.

The intrinsic size stays fixed. mSize is final, and the comment notes it serves as both intrinsic width and height. Changing it at runtime would need the owning view to re-measure, which a drawable cannot force on its own. I leave it as a theme-only value and say so in the class javadoc. That javadoc currently claims the theme attributes read once fix the size, color and stroke, which will no longer be true for color and stroke.

For direction, the condition in draw defines the modes. Mode 0 is never rotated and mode 1 is always rotated. Mode 3 rotates when the layout direction is LTR. Every other value, including the default 2, rotates when it is RTL. I document setDirection with exactly that mapping rather than inventing visual names, because the mapping is what the code guarantees. Out-of-range values are not rejected. They already have well-defined behaviour, namely the same as 2, and an exception would change how a stray value is handled. I also point the field and the mode read in draw at setDirection, so the meaning is in one place.

Now an example with thickness. A theme giving a stroke of 4 leads the constructor, through setBarThickness, to set the paint width to 4 and mMaxCutForBarSize to 2 times cos 45°, about 1.41, the same as today. Calling setBarThickness(4) afterwards changes nothing and does not invalidate. Calling setBarThickness(6) sets the width to 6 and the cut to 3 times cos 45°, about 2.12, and invalidates. The next draw then uses a cut that matches the new stroke, which a raw paint change could not achieve.

An example with the gap. A theme gap of 6.4 pixels is rounded to 6 by the constructor, exactly as before. Later, setGapSize(7.5f) stores 7.5 and invalidates, while setGapSize(6f) on the fresh drawable is a no-op. In draw, the bar offset uses mBarGap plus the stroke width. The vertical phase computation then floors the spare space through its int cast, so a fractional gap is tolerated there.

setColor uses mPaint.setColor, which also replaces the paint's alpha with the color's own alpha. So a later setColor undoes an earlier setAlpha unless the color carries the same alpha. The constructor already had that behaviour with the theme color. I keep it rather than preserving alpha silently, because callers passing an ARGB color reasonably expect it to be used as given. setColorFilter is untouched and still combines with whatever color is set.

Calling overridable setters from the constructor is a mild risk for subclasses, but this class is a plain concrete drawable, and the alternative is the duplication described above. The public fields stay as they are, since other code may read them. Existing callers are unaffected: they construct the drawable, read its intrinsic width and height, call setProgress and draw. Their results stay identical, because the constructor still stores the same values.

A test should pin down several things. A freshly built drawable reports the theme values through the new getters, and getIntrinsicWidth still equals getIntrinsicHeight. setBarThickness changes both getBarThickness and the output of draw. Setting a value equal to the current one does not invalidate, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. setDirection(1) and setDirection(0) give mirrored bitmaps when spin is disabled and progress is 1, since draw rotates the canvas by 180 for the rotated modes in that case.

@@ -15,8 +15,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Draws a three-stroke icon whose shape and rotation follow mProgress; theme attributes read once
- * in the constructor fix its size, color and stroke.
+ * Draws a three-stroke icon whose shape and rotation follow mProgress; theme attributes read in
+ * the constructor give the starting color, stroke, gap, spin and lengths, and the setters can
+ * change any of them afterwards. The intrinsic size stays fixed to the theme value.
  */
 public class DrawerArrowDrawable extends Drawable {
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
@@ -27,6 +28,7 @@
     public float mProgress;
     public boolean mSpin;
     public float mMaxCutForBarSize;
+    // Mode 2 follows the layout direction; see setDirection for every mode.
     public int mDirection = 2;
     public float mArrowHeadLength;
     public float mBarGap;
@@ -44,42 +46,54 @@
         TypedArray typedArray = context
                 .getTheme()
                 .obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != this.mPaint.getColor()) {
-            this.mPaint.setColor(color);
-            this.invalidateSelf();
-        }
-        float strokeWidth = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
-        if (this.mPaint.getStrokeWidth() != strokeWidth) {
-            this.mPaint.setStrokeWidth(strokeWidth);
-            // Half the stroke width projected at 45 degrees; with a stroke of 4 this gives 2 *
-            // cos(45°) ≈ 1.41.
-            this.mMaxCutForBarSize = (float) (strokeWidth / 2.0f * Math.cos(ARROW_ANGLE));
-            this.invalidateSelf();
-        }
-        boolean rotate = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.mSpin != rotate) {
-            this.mSpin = rotate;
-            this.invalidateSelf();
-        }
-        int round = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        // mBarGap is a float compared with a rounded int, so it only changes when the rounded
-        // dimension differs.
-        if (round != this.mBarGap) {
-            this.mBarGap = round;
-            this.invalidateSelf();
-        }
+        this.setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        this.setBarThickness(typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
+        this.setSpinEnabled(typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+        // The theme gap is rounded to whole pixels before it is stored.
+        this.setGapSize(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         // Used as both intrinsic width and height, so the drawable reports a square size.
         this.mSize = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.mBarLength = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.mArrowHeadLength = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.mArrowShaftLength = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        this.setBarLength(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+        this.setArrowHeadLength(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        this.setArrowShaftLength(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         // The TypedArray must be recycled after every read; reading from it afterwards is not
         // allowed.
         typedArray.recycle();
     }
 
     /**
+     * Sets the stroke color. The color's own alpha replaces any alpha set before.
+     */
+    public void setColor(int color) {
+        if (color != this.mPaint.getColor()) {
+            this.mPaint.setColor(color);
+            this.invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return this.mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of all three bars and recomputes the cut that keeps the strokes from
+     * overlapping at the arrow joins.
+     */
+    public void setBarThickness(float width) {
+        if (this.mPaint.getStrokeWidth() != width) {
+            this.mPaint.setStrokeWidth(width);
+            // Half the stroke width projected at 45 degrees; with a stroke of 4 this gives 2 *
+            // cos(45°) ≈ 1.41.
+            this.mMaxCutForBarSize = (float) (width / 2.0f * Math.cos(ARROW_ANGLE));
+            this.invalidateSelf();
+        }
+    }
+
+    public float getBarThickness() {
+        return this.mPaint.getStrokeWidth();
+    }
+
+    /**
      * Argument order differs from the call: from is passed to FloatOps.interpolate twice, as both
      * its second and fourth argument.
      */
@@ -90,6 +104,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
+        // See setDirection for what each mode means.
         int mode = this.mDirection;
         boolean verticalMirror = false;
         // Whether the arrow is flipped for the configured mode and the layout direction
@@ -175,6 +190,50 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets whether the bars rotate with the progress; when false a mirrored mode turns the icon by
+     * a fixed 180 degrees instead.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (this.mSpin != enabled) {
+            this.mSpin = enabled;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return this.mSpin;
+    }
+
+    /**
+     * Sets the gap between the bars. The value is stored as given.
+     */
+    public void setGapSize(float gap) {
+        if (gap != this.mBarGap) {
+            this.mBarGap = gap;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return this.mBarGap;
+    }
+
+    /**
+     * Sets the mirroring mode: 0 never mirrors, 1 always mirrors, 3 mirrors in a left-to-right
+     * layout, and 2 (the default) or any other value mirrors in a right-to-left layout.
+     */
+    public void setDirection(int direction) {
+        if (direction != this.mDirection) {
+            this.mDirection = direction;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.mDirection;
+    }
+
     public void setProgress(float progress) {
         // Redraws only when the value changes, so repeating the same progress costs nothing.
         if (this.mProgress != progress) {
@@ -182,4 +241,41 @@
             this.invalidateSelf();
         }
     }
+
+    public float getProgress() {
+        return this.mProgress;
+    }
+
+    public void setBarLength(float length) {
+        if (this.mBarLength != length) {
+            this.mBarLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.mBarLength;
+    }
+
+    public void setArrowHeadLength(float length) {
+        if (this.mArrowHeadLength != length) {
+            this.mArrowHeadLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.mArrowHeadLength;
+    }
+
+    public void setArrowShaftLength(float length) {
+        if (this.mArrowShaftLength != length) {
+            this.mArrowShaftLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.mArrowShaftLength;
+    }
 }
